UserHeightDialogImperial always offers 4 to 7 feet with 0 to 11 inches, whatever the screen behind it can accept. A caller that supports only 4'10" to 6'3" cannot say so and has to deal with an unsuitable height after the user confirms. Let callers optionally give the lowest and highest total in inches, and have both pickers offer only heights between them. Existing calls should still compile and offer 4'0" to 7'11". A starting height outside the limits, including those default ones, should open at the nearest allowed height, and confirming should report that height.

The limits of this dialog are literals in the picker calls. The feet picker gets min 4f and max 7f, and the inches picker gets min 0f and max 11f, so together they offer 4'0" to 7'11", which is 48 to 95 inches. No parameter influences that. A caller with a narrower idea of a valid height can only check the result in onHeightChange, after the user has already picked and confirmed it.

The same literals cause a second problem with the starting value. The states are seeded straight from height.value, without looking at what the pickers offer. For a height of 47, feetState starts at 3 and inchesState at 11, so the feet picker receives value 3f with min 4f. If the user confirms without touching anything, the two parts join to 47, a height the feet picker does not offer. What the picker draws for such a value is its own matter, but it probably does not match what gets reported.

I want the limit to be one range of total inches, because that is the quantity the dialog reports. The obvious alternative is to let callers replace the 4 and the 7, but a feet range cannot express 4'10" to 6'3": with 4 to 6 feet the user could still choose 4'0" or 6'11". Separate feet and inches ranges fail too, since the inches that are valid depend on the feet. An IntRange of 58..75 says exactly what is meant, and the bounds of both pickers follow from it.

Existing calls matter for the shape of the signature. A defaulted parameter after onDismiss would break a call that passes onDismiss as a trailing lambda, and one in the middle would break a fully positional call. So I keep the four-parameter function as it is and let it delegate to an overload with a required allowedInches, passing 48..95. In the overload the two callbacks stay last. With the default range the pickers still get 4 to 7 feet, and every one of those feet still offers 0 to 11 inches.

With 58..75 and a height of 70, the states start at 5 feet and 10 inches. The feet picker runs from 58 / 12 = 4 to 75 / 12 = 6. At 4 feet the inches run from 58 - 48 = 10 to 11, at 5 feet from 0 to 11, and at 6 feet from 0 to 75 - 72 = 3. Under the present lines, the same user can move to 6 feet, keep the 10 inches and report 82, which is beyond this caller's limit.

That move is the interesting case, because changing the feet can make the current inches invalid. When 6 is selected, I build the total 6 * 12 + 10 = 82, coerce it to 75, and write 6 and 3 back to the two states. Coercing the total is simpler than coercing the inches alone, and it stays inside the selected feet, since every foot that the feet picker offers contains at least one allowed height. The cost is that going back to 5 feet then gives 5'3" and not 5'10", because the earlier inches are gone. I accept that, as the pickers then always stand for the height that would be reported.

The starting height gets the same treatment: height.value is coerced into the range before it is split. This is the one difference that existing callers can notice. A height of 47 now opens as 4'0" and reports 48 if confirmed untouched, and 96 opens as 7'11" and reports 95. Heights from 48 to 95 start exactly as they do today. I also key both remember calls on allowedInches, so that a different range starts a fresh selection instead of leaving feet from the old one. IntRange compares by value, so an equal range built on each recomposition resets nothing, and a later change to height alone still does not either.

An empty range makes coerceIn throw an IllegalArgumentException as soon as the dialog is composed. I think that is right for a programming mistake, and the comment on the overload asks for a non-empty range. One thing still has to be checked: the inches picker now gets bounds that change while it is on screen, so NumberPicker must follow new min, max and value arguments. With the default range those bounds never change during a selection.

A test should pin down the reported heights. With the four-parameter call, 70 confirmed untouched gives 70 and 47 gives 48. With 58..75, starting at 70 and selecting 6 feet gives 75, and selecting 4 feet gives 58, because 48 + 10 is already allowed. It is also worth asserting that at 6 feet the inches picker ends at 3 and that at 4 feet it begins at 10.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-picker dialog that edits a height as feet plus inches and reports it back as a
- * single inch count. The incoming value is split into feet and inches, each picker writes its own
- * state, and confirming joins the two, calls onHeightChange and then closes the dialog through
- * onDismiss.
+ * single inch count. The incoming value is moved into the allowed range and split into feet and
+ * inches, the pickers keep both parts within that range, and confirming joins the two, calls
+ * onHeightChange and then closes the dialog through onDismiss.
  */
 package velrato.android.compose.dialog
 
@@ -24,6 +24,9 @@
 import velrato.android.compose.components.NumberPicker
 import kotlin.math.roundToInt
 
+// From 4 feet 0 inches to 7 feet 11 inches.
+private val DEFAULT_ALLOWED_INCHES = 48..95
+
 @Composable
 fun UserHeightDialogImperial(
     height: Height,
@@ -31,10 +34,29 @@
     onHeightChange: (Height) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Both states are remembered without keys, so they take their start values from the first
-    // height passed in, and later changes to that parameter do not reset them.
-    val inchesState = remember { mutableIntStateOf(height.value % 12) }
-    val feetState = remember { mutableIntStateOf(height.value / 12) }
+    UserHeightDialogImperial(
+        height = height,
+        color = color,
+        allowedInches = DEFAULT_ALLOWED_INCHES,
+        onHeightChange = onHeightChange,
+        onDismiss = onDismiss
+    )
+}
+
+// Offers only heights whose total in inches lies in allowedInches, which must not be empty.
+@Composable
+fun UserHeightDialogImperial(
+    height: Height,
+    @ColorLong color: Long,
+    allowedInches: IntRange,
+    onHeightChange: (Height) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A height outside the range starts at the nearest allowed one. Both states are keyed on the
+    // range alone, so a new range resets them, but later changes to height do not.
+    val startInches = height.value.coerceIn(allowedInches)
+    val inchesState = remember(allowedInches) { mutableIntStateOf(startInches % 12) }
+    val feetState = remember(allowedInches) { mutableIntStateOf(startInches / 12) }
 
     // Joins the two parts back into inches, so 5 feet and 10 inches give 10 + 5 * 12 = 70, which
     // goes out as Height(70, INCH). onHeightChange runs before onDismiss.
@@ -58,25 +80,32 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The feet picker offers only 4 to 7. Its float choice is rounded to the nearest
-                // whole number before it is stored.
+                // The feet picker covers the feet that the range touches. Its float choice is
+                // rounded to the nearest whole number, and inches that the new feet do not allow
+                // move to the nearest allowed ones.
                 NumberPicker(
                     modifier = Modifier.weight(1f),
-                    min = 4f,
-                    max = 7f,
+                    min = (allowedInches.first / 12).toFloat(),
+                    max = (allowedInches.last / 12).toFloat(),
                     value = feetState.intValue.toFloat(),
-                    onNumberSelected = { feetState.intValue = it.roundToInt() },
+                    onNumberSelected = {
+                        val newInches = it.roundToInt() * 12 + inchesState.intValue
+                        val newAllowedInches = newInches.coerceIn(allowedInches)
+                        feetState.intValue = newAllowedInches / 12
+                        inchesState.intValue = newAllowedInches % 12
+                    },
                     format = "'"
                 )
 
                 Spacer(modifier = Modifier.size(4.dp))
 
-                // Inches run from 0 to 11, the same range height.value % 12 produces, so every
-                // remainder has a matching place on this picker.
+                // Inches run from 0 to 11, except that the first and last feet of the range offer
+                // only the inches that stay inside it.
+                val feetInInches = feetState.intValue * 12
                 NumberPicker(
                     modifier = Modifier.weight(1f),
-                    min = 0f,
-                    max = 11f,
+                    min = (allowedInches.first - feetInInches).coerceAtLeast(0).toFloat(),
+                    max = (allowedInches.last - feetInInches).coerceAtMost(11).toFloat(),
                     value = inchesState.intValue.toFloat(),
                     onNumberSelected = { inchesState.intValue = it.roundToInt() },
                     format = "''"
